Stopping a radio log processor does not actually stop it. Once the call is over and the service asks the processor to die, the thread keeps sitting in a blocked read on the logcat output, and the logcat child process stays alive, until some unrelated radio log line happens to arrive. On a quiet phone that can take a long time, so idle threads and logcat processes pile up across calls. Asking a processor to stop should end the thread and its logcat process promptly, without leaving a misleading stack trace behind.

Today gotoDie only clears the volatile running flag. The comment above it admits the consequence: processLogs checks shouldContinue only between lines, so a reader blocked in readLine waits for the next line or for the end of the stream. The logcat process started by startReadLogProcess never ends its output on its own, and the finally block in run is the only place that destroys it. That block is only reached once processLogs returns, which needs a new line to arrive first. The stop request is therefore only a hint that takes effect later, at some unpredictable time.

The root cause is that the thread has nothing to wake it. The reader is blocked on a pipe from a child process. The simplest way to end that read from outside is to end the child. So I want gotoDie to destroy the running logcat process. Once the process is gone, the pipe closes, and readLine either returns null or throws, depending on how the platform's destroy treats the streams. I keep the process in a volatile field, mLogProcess, set right after startReadLogProcess returns and cleared in finally. gotoDie reads it once into a local before destroying it, so a concurrent clear in finally cannot cause a null dereference.

Interrupting the thread is another option the code might seem to offer, but it does not help. A blocking read on a process pipe does not respond to Thread.interrupt. The only place an interrupt would matter is the waitFor in cleanRadioLogFirst, which is far too narrow. Closing the BufferedReader from another thread would also be an option, but the reader is a local in run and is passed straight into the subclass. Destroying the process works at the level this base class already owns.

There is a race to handle. gotoDie can run before the process exists, for example while the radio buffer is still being cleared or while startReadLogProcess is starting. With volatile writes on both sides, the order works out. gotoDie writes running and then reads mLogProcess. run writes mLogProcess and then reads running. So either gotoDie sees the process and destroys it, or run sees the cleared flag. I add a check after cleanRadioLogFirst so that no reader is started at all if the processor was told to stop during the clear. I add a second check right after publishing mLogProcess, in which case run returns and the existing finally destroys the process. Because the return happens inside the try, finally still runs. Destroying a process twice, once from gotoDie and once from finally, is harmless.

Destroying the process may make processLogs throw an IOException from readLine. Today the catch prints every exception as a stack trace. After a deliberate stop that would be noise that looks like a failure. So the catch prints only while shouldContinue is still true. An interrupted clear or a real read error during a live call is still printed as before. In neither case does the listener get a callback, which matches today's behaviour, and I rewrite the comment on the catch so it describes this accurately.

Here is a concrete case. A call ends, the service calls gotoDie, and the modem logs nothing further. Under the present lines, running becomes false, but the thread stays in readLine indefinitely and logcat keeps running. Under the new lines, gotoDie destroys logcat, readLine returns null or throws, and run finishes. The subclass loop probably treats null as the end. Nothing is printed, and finally clears mLogProcess. A second case is gotoDie arriving while the clear is still in progress. Today the reader would start anyway and block. With the new lines, run logs that it stopped early and returns without starting logcat.

Callers keep the same API. The service still calls start and gotoDie, and the constructor is unchanged. Tests that call processLogs directly on a StringReader never go through run, so mLogProcess stays null and they behave as before. Subclasses need no change. Their loop already checks shouldContinue, and they probably already return when readLine gives null.

A test should pin down three things. The first is that gotoDie on a started processor with a subclass whose startReadLogProcess returns a silent process makes the thread terminate within a short join timeout. The second is that a stop before startReadLogProcess means startReadLogProcess is never invoked, which can be checked by overriding cleanRadioLogFirst to call gotoDie. The third is that no listener callback fires in either case.

@@ -26,6 +26,8 @@
     }
 
     private volatile boolean running = false;
+    // The logcat process currently being read, so that gotoDie can end a blocked read.
+    private volatile Process mLogProcess;
     protected OnCallStateChangedListener mListener;
 
     public RadioLogProcessor(OnCallStateChangedListener listener) {
@@ -34,9 +36,13 @@
     }
 
     public void gotoDie() {
-        // The flag is checked only between lines, so a processLogs blocked in readLine keeps
-        // waiting until the next line arrives or the stream ends.
+        // The flag is checked only between lines, so the logcat process is destroyed as well:
+        // that closes its output and a processLogs blocked in readLine returns at once.
         running = false;
+        Process process = mLogProcess;
+        if (process != null) {
+            process.destroy();
+        }
     }
 
     @Override
@@ -54,7 +60,17 @@
             // waits for the clear to finish before reading starts.
             cleanRadioLogFirst();
 
+            if (!shouldContinue()) {
+                Log.i(CallHelperApp.TAG, "Stopped before radio log processing started.");
+                return;
+            }
+
             logProcess = startReadLogProcess();
+            mLogProcess = logProcess;
+            if (!shouldContinue()) {
+                // gotoDie ran before the process was published; finally destroys it.
+                return;
+            }
 
             InputStream inputStream = logProcess.getInputStream();
 
@@ -67,12 +83,17 @@
             processLogs(bufferedReader);
 
         } catch (Exception e) {
-            // Any failure, including an interrupted wait during the clear, is only printed, and
-            // the listener gets no callback.
-            e.printStackTrace();
+            // A failure after gotoDie is expected, because destroying the logcat process may make
+            // the blocked readLine throw; only other failures, including an interrupted wait
+            // during the clear, are printed. The listener gets no callback either way.
+            if (shouldContinue()) {
+                e.printStackTrace();
+            }
         } finally {
+            mLogProcess = null;
             if (logProcess != null) {
-                // Destroying the process ends logcat, whose output otherwise never ends.
+                // Destroying the process ends logcat, whose output otherwise never ends. Doing it
+                // again after gotoDie already destroyed it does no harm.
                 logProcess.destroy();
             }
         }
